When a playback test fails, its message says almost nothing. A page that never starts playing reports only the state the player ended in, and the replay seek checks fail with no text at all. A failure should tell what the player went through, where it stood and what the page had asked of the test server, so it can be understood from the log. What passes or fails must not change.

Today `playing` steps for up to 15 s and then compares `player()?.state` with `PLAYING`. If that fails, JUnit prints the expected state and the last one, and nothing else. A page whose player prepares and then stalls is indistinguishable from one that goes through several states and falls back, because only the final value survives. The seek checks in the replay test are worse: both are a bare `assertTrue` over `player.currentPosition`, so a failure is an `AssertionError` without the position that broke it.

The cause is that the useful facts exist while the test runs but are never put into a message. I want `playing` to note each distinct state its wait condition sees, in the order of first sight, and I want one report of the player's state, its position and the requests counted by path. The `stepUntil` condition already reads the state every time it is evaluated, so collecting it there needs no extra stepping and leaves the outcome of the condition as it is. A set is enough: a player that alternates between two states would flood a list, while the question is mostly how far it got. Printing to the console on every step would also work, but it would add noise to passing runs and separate the evidence from the failure it explains.

The report has to work when things are already broken. `player()` can be null, so it says that there is no player instead of dereferencing one. It only reads, so building it before an assertion that then passes costs a little string work and nothing more. Counting by path keeps it short when the page asks for the same thing repeatedly. Whether media requests are recorded alongside the API ones still has to be checked; if they are not, the counts probably still show how far the page's own start went.

For the seeks I read the position once into a local and both check and print that value. Calling `currentPosition` separately for the message and the condition could print a number inside the range next to a failure, since playback moves on. Take a position of 14600 after the forward seek: the present check fails silently, whereas the new one fails with 14600 ms and the expected 10000 to 14000 in its text. At 12000 both pass. After the seek back, 6200 fails the limit of 5000 either way, but now the number is in the message. The report's own position may be slightly later than the checked one, which is fine because the checked one is named first.

The bounds, the 15 s limit and the signature of `playing` stay, so tests elsewhere that call `playing(1)` or `playing(2)` compile as before and only get a fuller message on failure. The existing tests keep pinning the passing paths. To check the text itself, I would temporarily call `playing` without serving a playlist and read the resulting failure; a permanent test of the wording would be brittle for little gain.

@@ -66,10 +66,23 @@
     protected fun playing(id: Long) {
         // start returns as soon as a player exists, which may still be preparing.
         start(id) { player() != null }
-        // Up to 15 s of steps. The assertion after it reports a player that never reached PLAYING
-        // as a plain failure.
-        stepUntil(15_000) { player()?.state == PlayerState.PLAYING }
-        assertEquals(PlayerState.PLAYING, player()?.state)
+        // Up to 15 s of steps. The assertion after it reports a player that never reached PLAYING,
+        // with the states it was seen in on the way: one that never got ready looks different there
+        // from one that stalled later.
+        val seen = linkedSetOf<PlayerState?>()
+        stepUntil(15_000) { player()?.state.also { seen.add(it) } == PlayerState.PLAYING }
+        assertEquals("states seen $seen; ${playbackReport()}", PlayerState.PLAYING, player()?.state)
+    }
+
+    /**
+     * The player's state and position, and how often each path was asked of the test server: the
+     * message for a failed playback assertion. It only reads, and a page without a player is
+     * reported as such.
+     */
+    protected fun playbackReport(): String {
+        val playback = player()?.let { "player ${it.state} at ${it.currentPosition} ms" } ?: "no player"
+        val asked = server.requests().groupingBy { it["path"] }.eachCount()
+        return "$playback, requests by path $asked"
     }
 
     /**
@@ -157,7 +170,9 @@
         // Playback has only just begun, so a 10 s seek lands between 10 s and 14 s once the play
         // time before and after it is added.
         waitFor { player.currentPosition >= 10_000 }
-        assertTrue(player.currentPosition in 10_000..14_000)
+        // Read once, so that the message names the very position that was checked.
+        val forward = player.currentPosition
+        assertTrue("$forward ms after the seek forward, expected 10000 to 14000; ${playbackReport()}", forward in 10_000..14_000)
         // The replay's products are asked for around the new position.
         fun products() = server.requests().filter { it["path"] == "v2/broadcast/2/replays/products" }.map { it["query"]!! }
         stepUntil { products().any { "includeBefore=true" in it } }
@@ -167,7 +182,8 @@
         click(controls.iconOne)
         // Ten seconds back from 10–14 s lands below 5 s, which the next assertion checks.
         waitFor { player.currentPosition < 10_000 }
-        assertTrue(player.currentPosition < 5_000)
+        val back = player.currentPosition
+        assertTrue("$back ms after the seek back, expected less than 5000; ${playbackReport()}", back < 5_000)
         waitFor { player.state == PlayerState.PLAYING }
         click(controls.playButton)
         waitFor { player.state == PlayerState.PAUSED }
